The input-and-options test in the text repeater screen tests is one long method that checks field errors, toasts, the 200 limit, the separator options, the other-text field and the empty share all in one go. Each step depends on checkbox, error and toast state left by the steps before it, and the first failing assertion hides every later one. The cases should be split into focused tests that each start from a fresh screen and set up the state they need. Every existing check must stay, and each case should check a little more of what the screen should do.

The file drives the repeater screen through a `generate` helper. It fills the message and count fields, clears the display, clicks generate, idles the main looper and returns the display text. The first test covers the happy path with the new-line option and the share chooser, and it is already focused. The second, `inputChecksAndOptions`, is where the trouble lies. It runs the empty-message error, the empty-count error, the blank-message toast, the "201" and "0200" limit toasts, the 200-character success case, three separator combinations, the other-text toggle with four outputs, and the empty share toast, all against one activity instance in one method.

That layout causes two concrete problems. The first is state coupling. When the method reaches `activity.addOtherCheck.setChecked(true)`, space and new line are still checked from the separator block above. The expectation "hi x\nhi x\n" only holds because of that leftover state. If someone reorders or trims the separator checks, the other-text expectations break for reasons unrelated to the other-text feature. The `ShadowToast.reset()` call before "0200" exists for the same reason: the test has to defend itself against the toast left by "201". The second problem is diagnosis. JUnit stops a method at its first failed assertion. If the blank-message toast text ever changes, nothing after it runs, so the limit checks, the separators and the share toast all go unreported.

I will split the method into seven tests, one per behaviour. They cover the empty message, the empty count, the blank message, counts above two hundred, the space and new-line separators, the other-text option, and sharing empty output. `setUp` already builds a new activity for each test, and Robolectric gives each test a fresh application. Shown toasts therefore start empty, and every checkbox starts in its layout default. Each test then states the options it relies on. The clearest case is the other-text test, which now checks space and new line itself before anything else, so "hi x\nhi x\n" no longer rests on an earlier block.

I also considered keeping the single method and adding more `ShadowToast.reset()` calls and explicit `setChecked(false)` resets between sections. That would reduce the coupling but keep the stop-at-first-failure behaviour. It would also leave the reader to work out which reset belongs to which block. Separate tests remove both problems at once, and the existing `generate` helper already makes each test short. A helper that sets all three options in one call is another option, but the other-text test toggles the options one at a time with observations in between. Plain `setChecked` calls, like the ones the file already uses, read more directly.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` moves into one of the new methods unchanged, in the same order within its block. The "0200" case keeps its `ShadowToast.reset()` and comment, because "201" and "0200" still share a test and the reset still guards against the "201" toast. The comment on "0200" says plain "200" below is accepted, and that stays true because the 200 case sits in the same test.

Since each behaviour now has its own test, I also want each one to pin down a little more, using only what the existing comments and assertions already establish. The empty-message comment says the error goes on the field itself and not to a toast. In a fresh activity nothing has shown a toast, so `assertNull(ShadowToast.getTextOfLatestToast())` after the empty-message click states that comment as a check. The old shared method could not make that check at the start of a later block, because earlier toasts would be in the record.

The `generate` comment says turned-down input reads back as "". Today the empty-message, empty-count and blank-message calls discard the return value of `generate`. I will assert that each of them returns "", so a screen that sets the error but still writes output would be caught. The "201" and "0200" calls already assert "".

Two more field-level facts follow from the existing comments. The blank-message comment says spaces get past the empty check, so the message field should carry no error after `generate("   ", "3")`. In the empty-count test the message "hi" is valid, so the message field should also have no error there. Both become `assertNull(activity.repeatText.getError())`. In the old combined method neither check was possible, because the empty-message error set earlier might still be on the field.

The 200-character case asserts only the length. Two hundred copies of "a" with no separators is fully determined by the behaviour the other assertions show: no options on, the message trimmed, copies joined with nothing between them, as "hihihi" shows. I will keep the length check and add a comparison against a string of 200 'a' characters, built with `new String(new char[200]).replace('\0', 'a')`. This needs nothing beyond the standard library. It catches a screen that emits the right number of characters with the wrong content.

The separator test gains one combination the old method never tried: new line on with space off. The first test already shows new line alone produces "hi\nhi\nhi\n" for three copies. So, after the "hi \nhi \n" check, unchecking space and generating "hi" twice should give "hi\nhi\n". Under the present lines that combination is only reached through the other checkbox id in the first test, and never for the toggle order where space is turned off after both were on. The new check pins down that unchecking space actually removes it rather than leaving it latched.

The other-text test ends by unchecking the option, seeing the row go to `View.GONE`, the field disabled and the output "hihi". The comment there says the "x" is still in the field, only left out. So re-checking the option should show the row again and bring the "x" back: `generate("hi", "2")` should return "hixhix", with space and new line both off by then. That tests the reverse transition of the toggle, which the old method never exercised.

The empty-share test keeps its two checks unchanged: the "please enter message..." toast and `getNextStartedActivity()` returning null. In its own test, the null check also shows that no chooser was started at any point in that test, not merely none since the last read.

The class comment lists what the tests cover, and that list is still accurate. I will add one sentence noting that each case starts on a fresh screen, so no check rests on options, errors or toasts left by an earlier one. That records the reason for the structure for the next person who is tempted to merge tests again. The first test, `repeatsWithNewLineAndSharesTheResult`, and the `generate` helper stay as they are. No production code or other file is involved, since this only reorganises and extends test cases.

@@ -2,7 +2,8 @@
  * Tests the text repeater screen under Robolectric. Each test fills the message and count fields,
  * clicks generate, runs the main looper and reads the display field. The tests cover repeated
  * output with the new line, space and other-text options, the input errors and toasts, the share
- * chooser, and the back button.
+ * chooser, and the back button. Each case starts on a fresh screen, so no check rests on options,
+ * errors or toasts left behind by an earlier one.
  */
 package com.raldalia.directchatmessages.activity;
 
@@ -75,17 +76,34 @@
     }
 
     @Test
-    public void inputChecksAndOptions() {
+    public void emptyMessageSetsAnErrorOnTheMessageField() {
         // the code's own checks
-        generate("", "3");
+        assertEquals("", generate("", "3"));
         // An empty message sets an error on the message field itself, not a toast.
         assertEquals("Enter Message!", activity.repeatText.getError().toString());
-        generate("hi", "");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCountSetsAnErrorOnTheCountField() {
+        assertEquals("", generate("hi", ""));
         assertEquals("Enter number of repeat!", activity.countInput.getError().toString());
+        // A valid message leaves the message field without an error.
+        assertNull(activity.repeatText.getError());
+    }
+
+    @Test
+    public void blankMessageIsTurnedDownWithAToast() {
         // A message of spaces gets past the empty check but is still turned down with a toast, so
         // the text is expected to be trimmed first.
-        generate("   ", "3");
+        assertEquals("", generate("   ", "3"));
         assertEquals("Please Enter the Message", ShadowToast.getTextOfLatestToast());
+        // It gets past the empty check, so the message field carries no error.
+        assertNull(activity.repeatText.getError());
+    }
+
+    @Test
+    public void countsAboveTwoHundredAreTurnedDown() {
         assertEquals("", generate("hi", "201"));
         assertEquals("Please Enter less than 200", ShadowToast.getTextOfLatestToast());
         // The toast record is reset so the next check can't pass on the toast left by "201".
@@ -95,8 +113,13 @@
         assertEquals("", generate("hi", "0200"));
         assertEquals("Please Enter less than 200", ShadowToast.getTextOfLatestToast());
         // Two hundred copies of "a" with no separators give exactly 200 characters.
-        assertEquals(200, generate("a", "200").length());
+        String output = generate("a", "200");
+        assertEquals(200, output.length());
+        assertEquals(new String(new char[200]).replace('\0', 'a'), output);
+    }
 
+    @Test
+    public void spaceAndNewLineOptionsSeparateTheCopies() {
         // options: none, space, space + new line
         assertEquals("hihihi", generate(" hi ", "3"));
         activity.addSpaceCheck.setChecked(true);
@@ -106,6 +129,16 @@
         activity.addNewLineCheck.setChecked(true);
         // With both options on, the space comes before the newline: "hi \n".
         assertEquals("hi \nhi \n", generate("hi", "2"));
+        // With space off again, only the newline is left after each copy.
+        activity.addSpaceCheck.setChecked(false);
+        assertEquals("hi\nhi\n", generate("hi", "2"));
+    }
+
+    @Test
+    public void otherTextOptionTogglesItsFieldAndOutput() {
+        // Space and new line start on so the other text can be placed between them.
+        activity.addSpaceCheck.setChecked(true);
+        activity.addNewLineCheck.setChecked(true);
 
         // another text: the toggle shows and enables its field
         View otherRow = activity.findViewById(R.id.lv_ex5);
@@ -128,6 +161,14 @@
         // Once the option is unchecked, the "x" still in the field is left out of the output.
         assertEquals("hihi", generate("hi", "2"));
 
+        // Checking the option again brings the text still in the field back into the output.
+        activity.addOtherCheck.setChecked(true);
+        assertEquals(View.VISIBLE, otherRow.getVisibility());
+        assertEquals("hixhix", generate("hi", "2"));
+    }
+
+    @Test
+    public void sharingEmptyOutputShowsAToast() {
         // nothing to share
         activity.displayText.setText("");
         activity.findViewById(R.id.fab).performClick();
